The import screen can send events to a calendar other than the one the user means. After a calendar is tapped, recreating the screen, for example by rotating the device, silently puts the choice back to the first writable calendar. And if the tapped calendar is removed or becomes read-only while the screen is open, Import stays enabled and still reports its id. The choice should survive recreation, and Import should only ever report a calendar that is on offer. When the tapped one is gone, the user should be told and asked to choose again, not moved to another calendar unasked.

The screen holds one piece of state, `selectedId`, which is null until the user taps a calendar. The effective id, `calendarId`, is `selectedId` when that is set and otherwise the id of the first entry in `writable`. Import is enabled whenever `calendarId` is non-null, and it hands that id to `onImport`. Both halves of that arrangement have a hole, and both end with events in the wrong place or nowhere.

The first hole is how the state is held. Plain `remember` survives recomposition only, as the comment beside it admits. When the activity is recreated, `selectedId` starts at null again and the fallback takes over. Nothing looks broken: a radio is still checked and Import is still enabled, only for a different calendar. Someone who has already chosen has little reason to check again, so the mistake is easy to miss until the events turn up elsewhere.

The second hole is that a tapped id is never compared with the current list. `writable` is computed afresh from `calendars` on each composition, but `selectedId` wins without any check. Take Work with id 3 and Family with id 7, both writable, and a tap on Family. If Family then loses `canModify` or disappears, `writable` holds only Work, yet `calendarId` is still 7. No radio matches, Import stays enabled, and `onImport(7)` goes out for a calendar that the screen no longer offers. What happens next is up to the caller, probably a failed insert or events in a calendar that should not take them.

For the first hole I use `rememberSaveable` with the same `mutableStateOf<Long?>(null)`. A nullable `Long` goes into saved instance state without a custom saver, so nothing else is needed. In the example, after a rotation with Family tapped, the present code arrives at 3; with the saved state `selectedId` comes back as 7 and so does `calendarId`. Lifting the selection to the caller would also work, but it would change the signature of `ImportScreen` for something that is purely this screen's concern.

For the second hole the short answer would be to look the id up in `writable` and fall back to the first entry when it is missing. I decide against that. The fallback is reasonable before any tap, because the user has expressed no preference and sees the default checked. After a tap it would redirect the import to a calendar the user passed over, possibly just as a finger comes down on Import. So a missing choice gives null: in the example with only Work left, `calendarId` becomes null, Import is disabled, and no radio is checked until the user taps again.

A disabled button with no explanation would be puzzling, so a row at the top of the list says that the chosen calendar is no longer available. It appears only when `calendarId` is null while `writable` has entries, which can only mean a tapped calendar that has gone. With no writable calendars at all, asking for another choice would be pointless, and Import is simply disabled as it is today. Someone scrolled far down the events may not see the row at once, but the disabled button keeps the import from going astray meanwhile.

I deliberately do not clear `selectedId` when its calendar is missing. After a restore, the calendars may well arrive a moment later than the first composition, so the list could briefly be empty. Clearing at that point would throw away exactly the choice that saving is meant to keep. Because the check is derived on every composition, an empty list gives null for the moment, and 7 is effective again once Family is back in the list.

The decision between default, tapped and missing moves into a small internal function, `importCalendarId`, which takes the writable calendars and the selected id. It has no Compose in it, so it can be tested directly, and the body of the screen stays short. The comments that describe the selection and its lifetime need to follow, since the one about `remember` becomes false and the header says nothing of a choice that goes away.

Tests should pin down four results of that function: no selection gives the first id, no selection with an empty list gives null, a selected id in the list gives itself even when it is not first, and a selected id absent from a non-empty list gives null and not the first id. A UI test with a state restoration tester could cover the saved choice, and another could shrink the calendar list after a tap and check that Import is disabled, the message shows, and a new tap enables it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a parsed file's events with a choice of target calendar, and reports the chosen calendar
  * id through onImport. Only calendars with canModify are offered. The first of them counts as
- * chosen until the user taps another, and with none at all Import stays disabled. The event rows
- * only display the events; the screen's sole state is the selected id.
+ * chosen until the user taps another, and with none at all Import stays disabled. If the tapped
+ * calendar stops being offered, Import is disabled as well, and a message asks for a new choice.
+ * The event rows only display the events; the screen's sole state is the selected id, which is
+ * saved so that it survives recreation of the activity.
  */
 package com.calrivik.calendar
 
@@ -27,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,25 +40,47 @@
 import kotlinx.datetime.format
 
 /**
+ * The id of the calendar to import into, or null if there is none to import into right now.
+ * [selectedId] is the calendar the user tapped, or null before any tap.
+ */
+internal fun importCalendarId(writable: List<Calendar>, selectedId: Long?): Long? = when {
+    // The first writable calendar until another is chosen
+    selectedId == null -> writable.firstOrNull()?.id
+    writable.any { it.id == selectedId } -> selectedId
+    // The tapped calendar was removed or became read-only. Falling back to the first one here
+    // would import into a calendar that the user did not pick.
+    else -> null
+}
+
+/**
  * The events of an opened file and the writable calendars to import them into; Import hands on
- * the chosen calendar's id.
+ * the chosen calendar's id, which is always that of a calendar currently on offer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImportScreen(events: List<Event>, calendars: List<Calendar>, onImport: (Long) -> Unit) {
     val writable = calendars.filter { it.canModify }
-    // remember keeps the choice across recompositions, but not once the screen leaves composition.
-    var selectedId by remember { mutableStateOf<Long?>(null) }
-    // The first writable calendar until another is chosen
-    val calendarId = selectedId ?: writable.firstOrNull()?.id
+    // Saved, so that a rotation does not silently put the choice back to the first calendar.
+    var selectedId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // selectedId is not cleared when its calendar is missing: the list may still be loading after
+    // a restore, and the choice holds again as soon as the calendar is back.
+    val calendarId = importCalendarId(writable, selectedId)
     Scaffold(topBar = {
         TopAppBar(title = { Text("Import ${events.size} events") }, actions = {
             TextButton(onClick = { onImport(calendarId!!) }, enabled = calendarId != null) { Text("Import") }
         })
     }, contentWindowInsets = WindowInsets()) { innerPadding ->
         LazyColumn(Modifier.padding(innerPadding)) {
+            // Calendars on offer but none in effect: the tapped one is gone, so say why Import
+            // is disabled.
+            if (calendarId == null && writable.isNotEmpty()) {
+                item {
+                    ListItem(headlineContent = { Text("The chosen calendar is no longer available. Choose another one.") })
+                }
+            }
             // The row and the radio both set the selection. The radio is checked against the
-            // effective calendarId, so the default calendar shows as checked before any tap.
+            // effective calendarId, so the default calendar shows as checked before any tap, and
+            // none does while the tapped calendar is missing.
             items(writable) { calendar ->
                 Row(Modifier.fillMaxWidth().clickable { selectedId = calendar.id }, verticalAlignment = Alignment.CenterVertically) {
                     RadioButton(calendar.id == calendarId, { selectedId = calendar.id })
